The reservation details screen keeps offering to cancel a reservation that is already cancelled. After the club confirms a cancellation, the status label and the cancel button stay as they were until the member dismisses the message. If the screen is rebuilt before then, the original reservation comes back and can be cancelled a second time. With no reservation passed in, the button is still offered and would send an empty request. The button also stays usable while a request is running, and a failure without a server message shows a blank dialog. Cancellation should only ever be offered once, for a real reservation that still allows it.

Today the screen decides whether to offer cancellation exactly once, in onViewCreated. When reservation is non-null, it sets btnCancelReservation to VISIBLE or GONE from reservation.isAllowCancelReservation(). Nothing else ever changes that button's visibility or the status label's text. The reservation itself is parsed in onCreate from the KEY_DINING_RESERVATION argument, and that argument is never rewritten. So the argument always describes the reservation as it was before the member acted on it.

The first consequence shows after a successful cancellation. The callback in cancelReservation hides the loader, runs the calendar sync and shows the confirmation dialog. Only the dismissal of that dialog calls onBackPressed. Until then the status label still shows the old server status and the cancel button is still visible and clickable. If the fragment is recreated in that window, say on rotation, onCreate parses the same argument again. The screen then comes back with the old status and a visible button, and the member can confirm a second cancellation of a reservation that no longer exists.

The second consequence is the null case, which the field comment already describes. With no arguments, reservation is null and onViewCreated skips the whole block, so the button keeps whatever visibility the layout gives it. That is probably visible. onClick does not look at reservation at all, so a tap leads through the confirmation to a DiningReservationRequest built with a null reservation.

A third, smaller gap is in flight. Between showLoader and the reply the button stays enabled. The loader probably blocks touches, but nothing on this screen guarantees it. On failure the dialog shows response.getResponseMessage() directly, while the success path already falls back to a default text when the message is null. A failed reply without a message therefore gives an empty dialog.

The root problem is that "may this be cancelled right now" is not a single question the fragment asks. It is answered once from server data and then forgotten. I want one place that answers it: a private canCancel() that requires a non-null reservation, no cancellation already confirmed here, and isAllowCancelReservation(). onViewCreated uses it for the button's visibility, onClick checks it before opening the dialog, and cancelReservation checks it again before sending, in case the state changed while the dialog was open.

To remember a confirmed cancellation I add a private boolean cancelled. The callback sets it on a valid response, and it is written into the saved-instance bundle in a new onSaveInstanceState override. onCreate reads it back before parsing the argument, so a recreated fragment knows the argument is stale. The key is a private constant, so KEY_DINING_RESERVATION and everything callers do with it stay exactly as they are. DockActivity still puts the JSON under that key, and CalendarFragment still constructs the fragment with no arguments of its own here.

I considered updating the reservation object itself, for example by setting its status and its allow-cancel flag and writing it back into the arguments as JSON. That would need setters on DiningReservation that this file never calls, so I can't rely on them. It would also mix data that came from the server with local state. A separate flag in saved state is honest about what it is: the member cancelled this from here, and the club said yes. Refetching the reservation after success would be another option, but the screen is about to go back anyway, so a network round trip is not worth it.

For display, a confirmed cancellation goes through a small helper, showCancelledState(). It sets txtStatus to "Cancelled" and hides the button. The callback calls it right after setting the flag, before the sync and before the dialog, so the screen behind the dialog already tells the truth. onViewCreated calls it instead of the normal visibility logic when cancelled is already true, which covers the recreated case. The normal labels are still filled from the reservation first, and only the status text is then replaced.

For the in-flight window, cancelReservation disables the button right after showLoader. On a valid response the button is hidden anyway. On failure it is enabled again, because the comment there promises the screen stays open with the cancel button still shown, and a member should be able to retry. The failure dialog gets the same null fallback pattern the success dialog already uses: the server message when present, otherwise "Your reservation could not be cancelled. Please try again."

For the null-reservation case, onViewCreated now sets the button's visibility outside the reservation block. canCancel() is false when reservation is null, so the button becomes GONE there, and onClick ignores any stray click because it checks canCancel() before clickedAgain(). Putting canCancel() first also means a rejected click does not record a last-click time through setmLastClickTime. The field comment on reservation gains the note that the button is hidden in that case.

Take a reservation with status "Confirmed" and allow-cancel true. Today, after a valid reply, the label still reads "Confirmed" and the button is visible until the dialog is dismissed. A recreation at that moment rebuilds the same screen, and a second Yes sends the cancellation again. With the change, the label reads "Cancelled" and the button is GONE as soon as the reply arrives. The saved bundle carries cancelled as true, so a recreated fragment shows "Cancelled" with no button, and onClick would refuse anyway.

Now take the same reservation with a failed reply whose message is null. Today an empty dialog appears and the button stays enabled, as it was throughout. With the change, the button is disabled during the request, the dialog shows the default failure text, and the button is enabled and visible again so the member can retry. With no arguments at all, today the button probably shows and a tap ends in a request carrying a null reservation. With the change the button is GONE and nothing is sent.

The comments have to follow. The file header's description of onViewCreated, the success path and the failure path mentions neither the local cancelled state, the failure fallback nor the re-enabling. The onClick comment says the click is acted on only when clickedAgain returns false, which becomes incomplete. The success comment in the callback needs to mention that the screen is marked cancelled first. The failure comment still holds, and I extend it to say the button is enabled again.

A test should pin down several things. After a valid cancellation reply, the status reads "Cancelled" and the button is gone before the dialog is dismissed. A recreated fragment with the same argument and the saved state keeps that appearance. A fragment created without arguments has the button GONE and a forced click sends no request. A failed reply with a null message shows the default text and leaves the button enabled and visible. The existing calendar test only checks that this fragment is the current screen, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one dining reservation and lets the member cancel it. onCreate parses the reservation from
  * the JSON argument, and onViewCreated fills the labels, showing the cancel button only when the
- * reservation allows cancelling. Clicking that button asks for confirmation before
- * cancelReservation sends the request through DiningManager. On success it calls
- * Utilities.downloadAndSyncICalFile and shows a message whose dismissal goes back; on failure it
- * shows the server's message.
+ * reservation allows cancelling and has not already been cancelled from this screen. Clicking that
+ * button asks for confirmation before cancelReservation sends the request through DiningManager.
+ * On success it marks the screen as cancelled, calls Utilities.downloadAndSyncICalFile and shows a
+ * message whose dismissal goes back; on failure it shows the server's message, or a default text
+ * when there is none, and enables the cancel button again.
  */
 package com.normevo.commodorec.fragments.reservations;
 
@@ -37,6 +38,12 @@
      * Argument key under which the caller passes the reservation as a JSON string.
      */
     public static final String KEY_DINING_RESERVATION = "KEY_DINING_RESERVATION";
+
+    /**
+     * Saved-state key that remembers a cancellation made from this screen, because the arguments
+     * still hold the reservation as it was before cancelling.
+     */
+    private static final String KEY_CANCELLED = "KEY_CANCELLED";
 
     @BindView(R.id.txtLocationName)
     AnyTextView txtLocationName;
@@ -54,13 +61,22 @@
     AnyButtonView btnCancelReservation;
 
     /**
-     * Null when no arguments were given, in which case onViewCreated leaves every label unset.
+     * Null when no arguments were given, in which case onViewCreated leaves every label unset and
+     * hides the cancel button.
      */
     private DiningReservation reservation;
+
+    /**
+     * True once the club has confirmed the cancellation, so the screen no longer offers it.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
         if (getArguments() != null) {
             reservation = gson.fromJson(getArguments().getString(KEY_DINING_RESERVATION), DiningReservation.class);
         }
@@ -86,8 +102,18 @@
             txtPartySize.setText("Party of " + reservation.getPartySize());
             txtComments.setText(reservation.getComments());
             txtStatus.setText(reservation.getStatus());
-            btnCancelReservation.setVisibility(reservation.isAllowCancelReservation() ? View.VISIBLE : View.GONE);
-        }
+        }
+        if (cancelled) {
+            showCancelledState();
+        } else {
+            btnCancelReservation.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 
     @Override
@@ -109,9 +135,10 @@
 
     @Override
     public void onClick(View v) {
-        // The click is acted on only when clickedAgain returns false. The current time is stored
-        // through setmLastClickTime before the dialog opens.
-        if (v.getId() == R.id.btnCancelReservation && !clickedAgain()) {
+        // The click is acted on only when the reservation can still be cancelled and clickedAgain
+        // returns false. The current time is stored through setmLastClickTime before the dialog
+        // opens.
+        if (v.getId() == R.id.btnCancelReservation && canCancel() && !clickedAgain()) {
             setmLastClickTime(getSystemClockTime());
             // Only the Yes answer has a listener, and it runs cancelReservation; No has a null
             // listener here.
@@ -123,22 +150,47 @@
      * Cancels the reservation for the signed-in member and goes back when the club confirms it.
      */
     private void cancelReservation() {
+        if (!canCancel()) {
+            return;
+        }
         showLoader();
+        // Disabled while the request is in flight so the same reservation is not sent twice.
+        btnCancelReservation.setEnabled(false);
         // The request carries the signed-in member's id in its header together with the whole
         // reservation. The loader stays up until the reply arrives.
         new DiningManager(getMainActivity()).cancelDiningReservation(new DiningReservationRequest(new RequestHeader(getMemberId()), reservation), response -> {
             hideLoader();
-            // On success the sync call runs before the message, and the fragment goes back only
-            // after the member dismisses the message. If the reply has no message, a default text
-            // is shown.
+            // On success the screen is marked cancelled first, then the sync call runs before the
+            // message, and the fragment goes back only after the member dismisses the message. If
+            // the reply has no message, a default text is shown.
             if (response.isValid()) {
+                cancelled = true;
+                showCancelledState();
                 Utilities.downloadAndSyncICalFile(getMainActivity(), getMemberId());
                 showInfoDialog(response.getResponseMessage() != null ? response.getResponseMessage() : "Your reservation is cancelled.", item -> onBackPressed());
             } else {
-                // On failure the screen stays open with the cancel button still shown.
-                showInfoDialog(response.getResponseMessage());
+                // On failure the screen stays open with the cancel button still shown and enabled
+                // again, so the member can retry.
+                btnCancelReservation.setEnabled(true);
+                showInfoDialog(response.getResponseMessage() != null ? response.getResponseMessage() : "Your reservation could not be cancelled. Please try again.");
             }
         });
+    }
+
+    /**
+     * Whether the screen may offer the cancellation: there is a reservation, the club allows
+     * cancelling it and it has not already been cancelled from this screen.
+     */
+    private boolean canCancel() {
+        return reservation != null && !cancelled && reservation.isAllowCancelReservation();
+    }
+
+    /**
+     * Shows the reservation as cancelled: the status reads Cancelled and the cancel button is gone.
+     */
+    private void showCancelledState() {
+        txtStatus.setText("Cancelled");
+        btnCancelReservation.setVisibility(View.GONE);
     }
 
     @Override
